callsDialogAndWidgets switches on the static View.sDebugViewAttributes flag and never restores it, so every view built afterwards still pays for recording attribute sources. Limit that cost to the views whose source map is checked, even when a check fails, and keep all existing checks.

callsDialogAndWidgets sets android.view.View.sDebugViewAttributes to true because the attributeSourceResourceMap checks on chooser and bar need it. Nothing in that stretch of the test sets it back. The flag is a static field of View, and while it is true each view constructor does extra work to record where its attributes came from. View construction is the hot path here, and only two views need that recording.

The cost spreads in two directions. Inside the same test, the SearchView.SearchAutoComplete is built with the flag still on, although its source map is not checked there. Beyond this test, the value probably survives into other tests that share the same loaded View class, so a test such as launches may do the extra work or not depending on execution order. That order dependence is a second reason to fix this.

I prefer a small scoped helper, withDebugViewAttributes, to a cleanup method that runs after each test. Such a method would protect the other tests but leave the flag on for the search field. The helper saves the earlier value instead of assuming false, and restores it in a finally block, so a failing assertEquals cannot leak the flag either. The two map checks have to stay inside the block together with the m calls, because reading attributeSourceResourceMap probably consults the flag as well. Obtaining the styled attributes can happen before the block, since the requirement concerns the m calls.

Suppose the flag is false when the test starts. Today it is true when the search field is constructed and stays true when the method leaves these lines; with the helper it is true for chooser and bar only, and false again before the search field is built. If the flag starts as true, it is true afterwards in both versions. The existing assertions still pin that both maps return style for attrs[0], which would fail if the flag were off during recording.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // While the flag is set, every view constructor also records its attribute sources. Restoring it
+    // keeps that cost away from views built after the block.
+    private fun withDebugViewAttributes(block: () -> Unit) {
+        val before = android.view.View.sDebugViewAttributes
+        android.view.View.sDebugViewAttributes = true
+        try {
+            block()
+        } finally {
+            android.view.View.sDebugViewAttributes = before
+        }
+    }
 
     @Test
     fun launches() {
@@ -50,16 +62,16 @@
     @Test
     fun callsDialogAndWidgets() {
         ComponentDialog(context).run { assertSame(onBackInvokedDispatcher, m(this)) }
-        // The attributeSourceResourceMap checks below depend on this flag being set before the m
-        // calls.
-        android.view.View.sDebugViewAttributes = true
         val attrs = intArrayOf(android.R.attr.textSize)
         val style = android.R.style.TextAppearance
         val a = context.obtainStyledAttributes(style, attrs)
-        val chooser = ActivityChooserView(context).also { m(it, context, attrs, null, a, 0, 0) }
-        val bar = ButtonBarLayout(context).also { m(it, context, attrs, null, a, 0, 0) }
-        assertEquals(style, chooser.attributeSourceResourceMap[attrs[0]])
-        assertEquals(style, bar.attributeSourceResourceMap[attrs[0]])
+        // The attributeSourceResourceMap checks depend on the m calls running with the flag set.
+        withDebugViewAttributes {
+            val chooser = ActivityChooserView(context).also { m(it, context, attrs, null, a, 0, 0) }
+            val bar = ButtonBarLayout(context).also { m(it, context, attrs, null, a, 0, 0) }
+            assertEquals(style, chooser.attributeSourceResourceMap[attrs[0]])
+            assertEquals(style, bar.attributeSourceResourceMap[attrs[0]])
+        }
         val field = SearchView.SearchAutoComplete(context)
         field.setAdapter(android.widget.ArrayAdapter(context, 0, listOf("apple", "pear")))
         field.setText("ap", false)
